The goods grid sizes each image cell from the source width and height strings on the item, and only copes with one bad case: a missing width. If the width is present but the height is missing, or either value is blank, not a number, or zero, binding the row either throws or produces an absurd cell height that Glide is then asked to decode at. One bad item from the server can crash the list or wreck the staggered layout. Any source size that cannot give a sensible aspect ratio should fall back to the same fixed-ratio height that a missing width uses today.

Today the last part of convert decides the image cell's size. It reads the screen width, sets the cell width, and then picks the height in one of two ways. Card type 1 gets half the screen minus 5 px. Every other type gets exactly half the screen. If getWidth() is null, the height is screenWidth * 0.56. Otherwise both getWidth() and getHeight() go through Integer.valueOf, and the height is height * (cellWidth / width). All of this is written out twice, once inside the card-type-1 branch and once inside the else branch, and only the width and the Glide call differ between them.

The weakness is the test that chooses between the ratio and the fixed height. It only asks whether the width is null. The height is never checked, and neither value is checked for being parseable or positive. The comparison with null and the use of Integer.valueOf on both values show the accessors return a reference type, probably a String. So a width of "600" with a null height sends null into Integer.valueOf and throws while the row is being bound. A value like "", " 600" or "auto" throws as well. There is no recovery in convert, so one malformed item takes the list down.

Zero is a quieter failure. On a 1080 px screen, a card-type-3 item with width "0" and height "900" gives a cell width of 540. Then 540.0f / 0 is Infinity, 900 * Infinity is Infinity, and the cast to int gives 2147483647. The layout params get that height, and Glide's override is given the same number. A width of "0" with a height of "0" gives 0 * Infinity, which is NaN, and the cast gives 0, so the cell collapses. A negative width gives a negative height. None of these are useful cells.

What I want is one rule. The aspect ratio is used only when both source dimensions parse to positive integers. In every other case the height is the fixed fraction of the screen width that a missing width already gets. With that rule the 1080 px examples become: width "600" and null height on card type 1 gives 535 × 604 instead of a crash, and width "0" and height "900" on card type 3 gives 540 × 604 instead of 540 × 2147483647. A well-formed 600×900 source still gives 535 × 802 on card type 1 and 540 × 810 otherwise, exactly as now, because the ratio expression stays (int) (height * ((cellWidth + 0.0f) / width)), unchanged.

Since I have to touch the height logic in both branches, I will take the duplication out at the same time. Adding the new checks to each branch would mean two more copies of the same test. So the width is chosen once, with a boolean for card type 1. The height comes from a single private method, cellHeight, which takes the item, the cell width and the screen width. setLayoutParams is called once. The if on card type 1 stays, but only around the Glide request, because that is the only real difference: card type 1 gets CenterCrop plus RoundedCorners(20), and other types load plain. Both still pass the computed width and height to override.

Parsing moves into a small static parseDimension. It returns 0 for anything unusable, and cellHeight treats 0 from either dimension as "use the fallback". I give it an Object parameter and read the value through String.valueOf. That way it works whether the bean exposes the dimensions as String or as Integer. Both fit the present code, because Integer.valueOf accepts either, and I do not want the sizing code to depend on which one it is. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. Anything not greater than zero maps to 0 as well.

I considered two alternatives. One was to keep the two branches and wrap each Integer.valueOf pair in a try/catch. That handles the crash but not zero or negative values, and it leaves four copies of the fallback assignment. The other was to parse as floating point so that "600.0" would be accepted. Nothing in these lines suggests the server sends fractional sizes, and the current code would already reject them, so I keep integer parsing. A decimal string simply falls back now instead of throwing.

The fallback fraction 0.56 and the 5 px gap for card type 1 become named constants, FALLBACK_HEIGHT_RATIO and CARD_TYPE_1_GAP. Both values are used inside the new helper and the width expression, not in two places each. I keep the ratio a double so the product is still computed in double, as screenWidth * 0.56 is now. That way the truncated height is bit-for-bit the same, 604 on a 1080 px screen. A float constant could shift a result that lands very close to a whole number.

The existing Log.e("---zaozao", name) call moves into the fallback path of cellHeight with the same tag and message. One side effect is that it now also fires for the newly handled cases, such as a missing height or a zero width, not only for a null width. That seems right: those items also reach the fallback because their data is bad. I pass getName() exactly as today rather than wrapping it.

The screen width still comes from casting the view's context to Activity and reading the default display's width. I leave that as it is. GoodsFragment builds the adapter from its activity, but the cast reads the view's context, not that constructor argument. Changing how the width is measured could change cell sizes in ways this task does not ask for.

Everything above this block stays as it is: the thumb count, the visibility handling and the price labels. GoodsFragment constructs the adapter with (activity, mList), and the constructor signature and class name are unchanged, so callers are unaffected. The new members are private. The only behaviour a caller could notice is that malformed dimensions no longer throw or produce huge cells.

Several comments need updating. The file header says the image view is sized "from the screen width". It should now say the item's source size is used and that there is a fixed-ratio fallback. The comment above the branch mentions the literal 5 px, and the per-branch comments describe the null-width case and the 802/810 examples. These get folded into the comment above the shared sizing lines and the Javadoc on cellHeight, so none of them describe code that no longer exists.

Tests should fix the numbers for a 1080 px screen, calling cellHeight with the cell widths convert would use. For a 600×900 source, expect 802 at cell width 535 and 810 at cell width 540. For a null width, expect 604. For width "600" with a null height, and for " 600" with "abc", expect 604. For width "0" and for width "-600" with a valid height, expect 604. parseDimension should return 0 for null, "", "12.5", "0" and "-3", and 600 for "600" and " 600 ".

One edge case remains. A very tall source, for example 100×100000, still produces a very tall cell. That is an honest aspect ratio, not malformed data, so I do not clamp it. Clamping would be a separate layout decision.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodBeanItem to an item_good row: convert formats the thumb count, shows or hides the
  * overlay, video and thumb-icon views by card type, fills the price labels from the member level
- * SpUtils returns for VIP_LEVEL_SATUSL, and sizes the image view from the screen width before
- * Glide loads the image at that size. Each view state is set in both branches of its test, because
+ * SpUtils returns for VIP_LEVEL_SATUSL, and sizes the image view from the screen width and the
+ * item's source size, falling back to a fixed ratio of the screen width when that size is missing
+ * or unusable, before Glide loads the image at that size. Each view state is set in both branches
+ * of its test, because
  * rows are recycled and would otherwise keep the previous item's state.
  */
 package com.belvitix.qsy.adapter;
@@ -38,6 +40,16 @@
      */
     private Context mContext;
     private boolean mIsShowValue;
+
+    /**
+     * Height of a cell whose source size is missing or unusable, as a fraction of the screen width.
+     */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.56;
+
+    /**
+     * How many pixels card-type-1 cells are narrower than half the screen.
+     */
+    private static final int CARD_TYPE_1_GAP = 5;
 
     public GoodsListQuickAdapter(Context context, List<GoodBeanItem> data) {
         super(R.layout.item_good, data);
@@ -119,26 +131,14 @@
         WindowManager wm = ((Activity) viewIm.getContext()).getWindowManager();
         int screenWidth = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams imageView1Params = viewIm.getLayoutParams();
-        // Card-type-1 cells are 5 px narrower than half the screen and get center-cropped, rounded
-        // corners; other cells take exactly half and load without transforms.
-        if (resultsBean.getCard_type() == 1){
-            // Without a source width the height is fixed at 0.56 of the screen width, so a 1080 px
-            // screen gives 604.
-            if(resultsBean.getWidth() == null){
-                Log.e("---zaozao",resultsBean.getName());
-                imageView1Params.width = (screenWidth / 2 - 5);
-                imageView1Params.height = (int) (screenWidth * 0.56);
-                viewIm.setLayoutParams(imageView1Params);
-            }
-            else {
-                Integer width = Integer.valueOf(resultsBean.getWidth());
-                Integer height = Integer.valueOf(resultsBean.getHeight());
-                // The height keeps the source aspect ratio: a 1080 px screen gives width 535, and
-                // a 600×900 source gives 900 × 535/600 = 802.5, truncated to 802.
-                imageView1Params.width = (screenWidth / 2 - 5);
-                imageView1Params.height = (int) (height * ((imageView1Params.width + 0.0f) / width));
-                viewIm.setLayoutParams(imageView1Params);
-            }
+        // Card-type-1 cells are CARD_TYPE_1_GAP px narrower than half the screen and get
+        // center-cropped, rounded corners; other cells take exactly half and load without transforms.
+        boolean cardType1 = resultsBean.getCard_type() == 1;
+        imageView1Params.width = cardType1 ? (screenWidth / 2 - CARD_TYPE_1_GAP) : (screenWidth / 2);
+        // On a 1080 px screen a 600×900 source gives 535×802 for card type 1 and 540×810 otherwise.
+        imageView1Params.height = cellHeight(resultsBean, imageView1Params.width, screenWidth);
+        viewIm.setLayoutParams(imageView1Params);
+        if (cardType1){
             RequestOptions options = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(20));
             // override makes Glide decode at the computed cell size rather than the image's own
@@ -146,21 +146,40 @@
             Glide.with(mContext)
                     .load(resultsBean.getImage()).apply(options).override(imageView1Params.width,imageView1Params.height).into(viewIm);
         }else {
-            if(resultsBean.getWidth() == null){
-                Log.e("---zaozao",resultsBean.getName());
-                imageView1Params.width = (screenWidth / 2);
-                imageView1Params.height = (int) (screenWidth * 0.56);
-                viewIm.setLayoutParams(imageView1Params);
-            } else{
-                int width = Integer.valueOf(resultsBean.getWidth());
-                int height = Integer.valueOf(resultsBean.getHeight());
-                // Same scaling at half the screen: 1080 gives 540, so a 600×900 source yields 810.
-                imageView1Params.width = (screenWidth / 2);
-                imageView1Params.height = (int) (height * ((imageView1Params.width + 0.0f) / width));
-                viewIm.setLayoutParams(imageView1Params);
-            }
             Glide.with(mContext)
                     .load(resultsBean.getImage()).override(imageView1Params.width,imageView1Params.height).into(viewIm);
         }
     }
+
+    /**
+     * Height for a cell of the given width. When the item carries a usable source width and height,
+     * the source aspect ratio is kept, so a 600×900 source in a 535 px cell gives 900 × 535/600 =
+     * 802.5, truncated to 802. Otherwise the height is FALLBACK_HEIGHT_RATIO of the screen width,
+     * so a 1080 px screen gives 604.
+     */
+    private int cellHeight(GoodBeanItem item, int cellWidth, int screenWidth) {
+        int width = parseDimension(item.getWidth());
+        int height = parseDimension(item.getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.e("---zaozao",item.getName());
+            return (int) (screenWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        return (int) (height * ((cellWidth + 0.0f) / width));
+    }
+
+    /**
+     * Reads a source dimension as a positive pixel count. Missing, blank, non-numeric, zero or
+     * negative values give 0, which makes cellHeight use the fallback height.
+     */
+    private static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
